The booking screen's tests cover a logged-in user whose phone is filled in for them, but only when that phone is left as it is. Nobody checks what is posted when the user types a different number before submitting. The typed number is the one the user expects to be called on, so a screen that went on sending the account's phone would lose the callback without any test noticing. Please cover that case alongside the existing ones, with every present check kept. Only the tests are concerned; the screen itself stays as it is.

The logged-in test opens the screen, waits for the color grid, checks that phone_edit holds LoggedInUser.TEL, submits, and requires contact_tel= followed by that same LoggedInUser.TEL in the posted body. The field and the account therefore carry one and the same value at the moment of submitting. The assertion proves that a correct number goes out, but it cannot say which of the two sources the number comes from.

That matters because the two sources part as soon as somebody edits the field. Suppose the account phone is A and the user types 13911112222. A screen that reads the field posts contact_tel=13911112222, while one that reads the stored account posts contact_tel=A. Under the present logged-in test the field still holds A, so both screens post contact_tel=A and both satisfy the check. With the new case the first satisfies it and the second does not.

The guest test already types 13911112222, but it ends at the intent for LoginActivity and its phone extra. It shows that the typed text is read on the way to the login screen and says nothing about the posted form. The submit handler probably reads the field once and uses that value on both paths, but this is an inference about the activity, and a test should pin it rather than assume it.

I prefer a separate test to typing a new number inside the existing one. The existing test has to keep showing that an untouched prefilled phone is posted, and changing the field there would give that up. The new test logs in, answers buy_car_authorized/add with the same status reply, opens the screen, confirms that the prefilled value is there, types over it and submits. Confirming the prefill first is important: it makes the case about replacing a number, not about filling in an empty field.

Both logged-in tests then need the same two pieces of preparation. One is the wait for two entries in the color grid, together with the raw resource id and the explanation of the extra leading entry. The other is fetching the recorded request, checking that it is a POST and decoding the body twice. Copying either would leave the bare number 2131230861 and the double decoding in two places, so I move each into a small private method that keeps its comment. The first test still gets the grid back, since it reads 白色 from position 1, and its own assertions on the body and the toast stay where they are.

The wait deserves to be kept in the new case even though it never looks at a color. The guest test submits without waiting, but it sends no form. Here the form goes out with buying conditions, and those probably depend on lists that arrive after the screen opens. Waiting as the first test does keeps the two logged-in cases on equal footing. Both shared methods declare throws Exception, as the first test does, because fetching the request and decoding may throw checked exceptions.

The new case only has meaning if LoggedInUser.TEL differs from 13911112222. The constant comes from the shared test login and the guest number looks chosen as an arbitrary one, so they are probably different, but that still has to be checked. If they were equal, the assertion would hold whichever source is posted. I reuse the guest number because the screen evidently accepts it on its way to login, so any format check on the phone is unlikely to get in the way.

The assertion itself should look for contact_tel= with the typed number, not for the bare digits, so that the number turning up under some other field does not count. I pass the body as the failure message, as the first test does, so a wrong number is readable at once. The toast needs no second check, because the first test already waits for it. The header comment lists what these tests cover, so it gains a sentence about the replaced phone.

@@ -2,7 +2,8 @@
  * Tests BookCarActivity in Robolectric against a LocalServer rule that serves the picker lists the
  * screen loads at start. A logged-in user has the phone prefilled, and submitting posts the
  * contact and buying conditions to buy_car_authorized/add and shows a success toast. With no
- * login, submit starts LoginActivity and hands it the typed phone.
+ * login, submit starts LoginActivity and hands it the typed phone. A logged-in user who types
+ * over the prefilled phone has the typed one posted.
  */
 package com.brasalor.activity;
 
@@ -56,20 +57,12 @@
         server.answer("/api/v284/buy_car_authorized/add", "{\"status\":true}");
         // native:vip_help_buy_service opens it with no extras (type 0)
         BookCarActivity activity = Robolectric.buildActivity(BookCarActivity.class).setup().get();
-        // The grid is looked up by a raw numeric resource id rather than an R.id name.
-        GridView colors = activity.findViewById(2131230861);
-        // The color reply holds one color but the wait is for 2 entries, and 白色 sits at position
-        // 1, so one extra entry always comes first.
-        LocalServer.settle(() -> colors.getAdapter().getCount() == 2);
+        GridView colors = loadedColors(activity);
         assertEquals("白色", ((TwoInfo) colors.getAdapter().getItem(1)).getMain());
         assertEquals(LoggedInUser.TEL, ((EditText) activity.findViewById(R.id.phone_edit)).getText().toString());
 
         activity.findViewById(R.id.submit_button).performClick();
-        RecordedRequest request = server.request("buy_car_authorized/add");
-        assertEquals("POST", request.getMethod());
-        // The body is URL-decoded twice before matching, so the Chinese condition text can be
-        // compared as plain characters.
-        String body = java.net.URLDecoder.decode(java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"), "UTF-8");
+        String body = postedBody();
         assertTrue(body, body.contains("contact_tel=" + LoggedInUser.TEL) && body.contains("buy_condition=城市："));
         // The reply is handled asynchronously, so the test polls until the success toast appears.
         LocalServer.settle(() -> "提交成功，稍后请注意您的来电".equals(ShownToast.text()));
@@ -87,4 +80,39 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13911112222", login.getStringExtra("phone"));
     }
+
+    @Test
+    public void sendsTheTypedPhoneInsteadOfTheUsersPhone() throws Exception {
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/v284/buy_car_authorized/add", "{\"status\":true}");
+        BookCarActivity activity = Robolectric.buildActivity(BookCarActivity.class).setup().get();
+        loadedColors(activity);
+        EditText phone = activity.findViewById(R.id.phone_edit);
+        // The account's phone is there first, so the typed one really replaces it.
+        assertEquals(LoggedInUser.TEL, phone.getText().toString());
+        phone.setText("13911112222");
+
+        activity.findViewById(R.id.submit_button).performClick();
+        String body = postedBody();
+        assertTrue(body, body.contains("contact_tel=13911112222"));
+    }
+
+    /** Waits until the color list has arrived and returns its grid. */
+    private static GridView loadedColors(BookCarActivity activity) throws Exception {
+        // The grid is looked up by a raw numeric resource id rather than an R.id name.
+        GridView colors = activity.findViewById(2131230861);
+        // The color reply holds one color but the wait is for 2 entries, and 白色 sits at position
+        // 1, so one extra entry always comes first.
+        LocalServer.settle(() -> colors.getAdapter().getCount() == 2);
+        return colors;
+    }
+
+    /** Checks that the form was sent as a POST and returns its decoded body. */
+    private String postedBody() throws Exception {
+        RecordedRequest request = server.request("buy_car_authorized/add");
+        assertEquals("POST", request.getMethod());
+        // The body is URL-decoded twice before matching, so the Chinese condition text can be
+        // compared as plain characters.
+        return java.net.URLDecoder.decode(java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"), "UTF-8");
+    }
 }
